After starting a cluster there is no reliable way to know when its connection pool is actually built. The existing wait returns as soon as the first copy attempt finishes, and its result only reflects whichever copy was tried last, so a caller can start routing reads and writes to a half-built pool. It also never returns when no copy is ever attempted. I want a wait that covers every master, re-master and slave copy the cluster sets out to make. It should be bounded by a caller-supplied timeout and report whether every copy was opened.

Today `InitCluster` starts one group of threads for masters, one for re-masters and one for slaves. Each thread runs a loop that copies a template and opens the copy. In the re-master and slave threads, every iteration copies each template in the set. Every attempt, good or bad, calls `countDown` on `mConnectionCountDownLatch` in its `finally`. That latch has a count of one, so `waitInitConnection` is released by whichever attempt finishes first, from any thread. After that it returns `mInitConnection`, which every thread overwrites. The answer is therefore "the most recent attempt succeeded or failed", not "the pool is ready".

Take a concrete setup that the cluster builder can produce. `MasterConnectionCount` is 4 and `MasterCreatePoolCount` is 2, so 4 threads make 2 copies each. The re-master count is 2 with pool count 1 over three templates, which gives 2 × 2 × 3 = 12. With no slaves, that is 20 attempts in all. `waitInitConnection` comes back after the first of those 20. A caller that then asks for a write server under `UN_SPLIT_R_W` draws from whatever subset happens to exist at that moment. The random spread the routing is meant to give is not there yet.

The opposite failure exists too. When every connection count is 0, no thread runs and nothing counts the latch down. `waitInitConnection` then blocks forever with no way out except an interrupt. The current comment already says so.

I don't want to change `waitInitConnection` itself. Its comment already documents that "first attempt" behaviour, and changing what it returns would break that. So I add a second, timed wait alongside it: `waitAllConnections(long, TimeUnit)`. It waits on a separate latch whose count is the total number of copy attempts the current `InitCluster` call intends to make.

That total has to be known before any thread starts, so `InitCluster` works it out up front from the same static counts the loops read. For each role it is the thread count times the per-thread iteration count times the number of templates. The template count is 1 for masters, and the set's size for re-masters and slaves, with a null set counting as 0. The loops themselves skip a null set and never count down for it, which matches.

The per-thread iteration count needs care. The loops use `ConnectionCount / CreatePoolCount` directly, and a pool count of 0 throws `ArithmeticException` inside each thread before any attempt. If I did that division in the caller's thread, `InitCluster` itself would start throwing, and that is a behaviour change I don't want. So a small helper, `attemptsPerThread`, returns 0 when either the connection count or the pool count is not positive, and otherwise returns the integer quotient. A non-positive connection count means no threads at all, and a negative pool count makes the loop bound non-positive. In both cases 0 attempts really happen. A pool count of 0 also gives 0, because the throwing threads make no attempts either. The expected total therefore matches what actually runs.

The per-attempt bookkeeping is two things. An `AtomicInteger` of ready copies is incremented right after the copy is handed to its pool set. The new latch is counted down in the same `finally` as the old one. Counting only real successes matters: `OpenConnection` or another call could throw something other than `InstantiationException` or `IllegalAccessException`. The `finally` would still count down, so the latch still moves. But `mInitConnection` is never written in that case and, with the new counter, nothing is counted as ready. The uncaught exception also ends that thread's loop, so its remaining attempts never happen and the new latch cannot reach zero. The timeout is what protects the caller in that case.

The new wait returns true only when three things hold: the latch reached zero within the timeout, at least one attempt was expected, and the ready count equals the expected count. In the 20-attempt example it returns true only when all 20 copies were opened. It returns false if one copy threw `IllegalAccessException`, or if the time ran out first.

For the all-zero configuration, the latch is created with a count of 0 and opens at once. The expected count is 0, so the new wait returns false immediately instead of hanging. The default configuration has master 1 over 1 and the others 0, so the expected count is 1. The wait turns true once that single master copy is open, which is the same point at which the old wait returns.

If `InitCluster` has never run, the new latch field is still null and the wait returns false without blocking. On interrupt, I keep the file's habit of printing the stack trace. I also restore the thread's interrupt flag and return false, because the pool's state is unknown at that point.

`Init` or `InitCluster` may be called more than once on the same instance. Because of that, each call creates a fresh latch and resets the ready counter before starting threads. Each thread captures the latch of its own call in a final local, so a straggler from an earlier call cannot count down the newer latch. The ready counter is shared per instance, so a straggler could still bump it. That is an existing hazard of re-initialising while threads are live, and the shared static id sets already suffer from it. I note it rather than redesign the init path. I also expose the expected and ready counts as plain getters, so a caller whose wait returned false can log how far the pool got.

One inexactness is the template set sizes. They are read once in the caller's thread, while each thread later iterates the concurrent set itself. If another party changes those sets mid-initialisation, the totals can diverge. The wait then times out or returns false, which is the conservative outcome. The static counts themselves are also read at start and again inside each thread, as they are today. I leave that alone, because capturing them would change the throw on a zero pool count that the field comment documents.

The routing getters, the pool sets, `CanuseConnection` and `CloseAndRemoveAllConnection` stay as they are. The callers I know of, the cluster builder and the initialiser, keep compiling and behaving the same because nothing they call changes signature or result. The comments on `InitCluster` and on the new fields spell out the new latch's meaning, so the existing first-attempt comments stay accurate.

A test should pin down several cases. With four master connections over a pool of two and stubbed copies that always open, the timed wait returns true and the ready count is 8. When a stubbed copy throws `IllegalAccessException` for one attempt, the wait returns false while the expected count stays the same. With every count at 0, the wait returns false immediately instead of blocking. A pool count of 0 for masters must not make `InitCluster` throw in the caller. Finally, calling the wait on a fresh instance returns false without blocking.

@@ -15,7 +15,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenlarex.DB.Interface.IDatabase;
 import org.fenlarex.DB.ctrl.Console;
@@ -90,6 +92,20 @@
      * attempts.
      */
     private boolean mInitConnection;
+    /**
+     * Counts down once per copy attempt of the latest InitCluster call, so it opens only when every
+     * master, re-master and slave copy has been tried. Null until InitCluster runs.
+     */
+    private volatile CountDownLatch mAllConnectionCountDownLatch;
+    /**
+     * Number of copy attempts the latest InitCluster call expects to make, worked out from the
+     * counts and the template sets when it starts.
+     */
+    private volatile int mExpectedConnectionCount;
+    /**
+     * Number of copies opened and passed to their pool set since the latest InitCluster call.
+     */
+    private final AtomicInteger mReadyConnectionCount = new AtomicInteger(0);
 
     /**
      * Locks on the class; a null argument throws NullPointerException when it is unboxed.
@@ -116,15 +132,80 @@
         return mInitConnection;
     }
 
+    /**
+     * 等待所有数据库连接初始化完成
+     * Waits up to the given time for every copy attempt started by the latest InitCluster call.
+     * Returns true only if all attempts finished in time, at least one attempt was expected and
+     * every attempt opened its copy. Returns false at once when InitCluster has not run, and false
+     * when interrupted.
+     */
+    public boolean waitAllConnections(long timeout, TimeUnit unit) {
+        CountDownLatch latch = mAllConnectionCountDownLatch;
+        if (latch == null) {
+            return false;
+        }
+        boolean finished;
+        try {
+            finished = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        int expected = mExpectedConnectionCount;
+        return finished && expected > 0 && mReadyConnectionCount.get() == expected;
+    }
+
+    /**
+     * Number of copy attempts the latest InitCluster call set out to make.
+     */
+    public int getExpectedConnectionCount() {
+        return mExpectedConnectionCount;
+    }
+
+    /**
+     * Number of copies opened so far by the latest InitCluster call.
+     */
+    public int getReadyConnectionCount() {
+        return mReadyConnectionCount.get();
+    }
+
+    /**
+     * Iterations each copy thread runs. Returns 0 where the loops run none or where their division
+     * throws inside the thread, so no attempt is expected from such threads.
+     */
+    private static int attemptsPerThread(int connectionCount, int poolCount) {
+        if (connectionCount <= 0 || poolCount <= 0) {
+            return 0;
+        }
+        return connectionCount / poolCount;
+    }
+
     public ClusterInfo() {
 
     }
 
     /**
-     * Starts the worker threads and returns at once, without waiting for any copy.
+     * Starts the worker threads and returns at once, without waiting for any copy. Before starting
+     * them it counts the copy attempts they will make and resets the latch and counter used by
+     * waitAllConnections.
      */
     public void InitCluster(final IDatabase _master, final ConcurrentSkipListSet<IDatabase> _re_masters, final ConcurrentSkipListSet<IDatabase> _slavers, Cluster_R_W_TYPE _r_w_type) {
         tmpparent = this;
+        int reMasterTemplates = _re_masters == null ? 0 : _re_masters.size();
+        int slaverTemplates = _slavers == null ? 0 : _slavers.size();
+        int expected = ClusterInfo.MasterConnectionCount
+                * attemptsPerThread(ClusterInfo.MasterConnectionCount, ClusterInfo.MasterCreatePoolCount)
+                + ClusterInfo.ReMasterConnectionCount
+                * attemptsPerThread(ClusterInfo.ReMasterConnectionCount, ClusterInfo.ReMasterCreatePoolCount)
+                * reMasterTemplates
+                + ClusterInfo.SlaverConnectionCount
+                * attemptsPerThread(ClusterInfo.SlaverConnectionCount, ClusterInfo.SlaverCreatePoolCount)
+                * slaverTemplates;
+        mReadyConnectionCount.set(0);
+        mExpectedConnectionCount = expected;
+        final CountDownLatch allLatch = new CountDownLatch(expected);
+        mAllConnectionCountDownLatch = allLatch;
         for (int j = 0; j < ClusterInfo.MasterConnectionCount; j++) {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -146,6 +227,7 @@
                             tmpdatabase.cluster_key = cluster_key;
                             tmpdatabase.parentcluster = tmpparent;
                             MasterServers.add(tmpdatabase);
+                            mReadyConnectionCount.incrementAndGet();
                             Console.Info("Add Master Database:i = " + ClusterInfo.mincr.size());
                             mInitConnection = true;
                         } catch (InstantiationException | IllegalAccessException e) {
@@ -156,6 +238,7 @@
                         } finally {
 
                             mConnectionCountDownLatch.countDown();
+                            allLatch.countDown();
 
                         }
 
@@ -189,6 +272,7 @@
                                     tmpdatabase.cluster_key = cluster_key;
                                     tmpdatabase.parentcluster = tmpparent;
                                     RE_Masters.add(tmpdatabase);
+                                    mReadyConnectionCount.incrementAndGet();
                                     Console.Info("Add ReMaster Database:i = " + ClusterInfo.rmincr.size());
                                     mInitConnection = true;
                                 } catch (InstantiationException | IllegalAccessException e) {
@@ -200,6 +284,7 @@
                                 } finally {
 
                                     mConnectionCountDownLatch.countDown();
+                                    allLatch.countDown();
                                 }
 
                             }
@@ -232,6 +317,7 @@
                                     tmpdatabase.cluster_key = cluster_key;
                                     tmpdatabase.parentcluster = tmpparent;
                                     Slavers.add(tmpdatabase);
+                                    mReadyConnectionCount.incrementAndGet();
                                     Console.Info("Add Slavers Database:i = " + ClusterInfo.sincr.size());
                                     mInitConnection = true;
                                 } catch (InstantiationException | IllegalAccessException e) {
@@ -242,6 +328,7 @@
                                 } finally {
 
                                     mConnectionCountDownLatch.countDown();
+                                    allLatch.countDown();
                                 }
 
                             }
